A box does not always become the same kind of Android view. When a scene is first built through createView, a TEXT box gets a text view and an IMAGE box an image view. When createViewAt places the same box at a given index, everything except FLEX is built as a generic box container, including text fields, web views and hidden replicators. A re-rendered box can therefore lose what makes it that type.

Both paths should agree on what each box type becomes. createViewAt must still return a view for unrecognised types, createView must still return null for them, and layout params must stay as they are.

Two functions currently answer the question of which factory builds a box's view, and they give different answers. createView asks getViewFactory, which has a branch for each supported type. createViewAt asks getLayoutFactory, which knows only FLEX and sends every other type to the BoxViewFactory in ui.view. The choice of view therefore depends on which entry point the caller uses, not on the box.

Take a TEXT box that has to sit at index 2 of its parent. Through createView it goes to TextBoxViewFactory. Through createViewAt it goes to getLayoutFactory, falls into the else branch, and ends in createBoxView(box, parentView, 2) on the ui.view BoxViewFactory. With the new lines, createViewAt calls createBoxView(box, parentView, 2) on TextBoxViewFactory, so the index is unchanged and only the factory differs.

The callers make this matter. LocalSceneRenderer and ReplicatorRenderer both use createViewAt, while a scene's root box and the children of a box go through createView. A box that is first shown by one path and later rendered again by the other is probably a normal case, and at that point the user would see a text, image or web box turn into a bare container.

The smallest repair would be to add the missing branches to getLayoutFactory. I reject that because it leaves two lists of types that must be kept equal by hand, which is how they came to differ. A type added to one list and forgotten in the other would bring the same fault back without any compiler warning, since both lists end in an else branch.

Another option is to let createViewAt call getViewFactory and fall back to the container factory when it returns null. That fixes the views, but getLayoutParams would still carry its own copy of the replicator test. There the parent's type selects the params factory, and for a REPLICATOR parent the code checks isHidden and isScrollable again. I want that rule written once, so I bring the params choice into the same decision.

So factoriesFor returns a small BoxFactories value for a box, holding the factory for its own view and the factory for its children's layout params. The second defaults to the ui.view factory, because that is what getLayoutParams gives for most parent types today. Only FLEX and the hidden, non-scrollable replicator name something else, and both of those name the same object for both roles.

Replicators need three outcomes, so they get their own helper. A visible replicator is a plain container. A hidden and scrollable one is built by ReplicatorViewFactory, and a hidden one that does not scroll by ReplicatorBoxViewFactory. These are the outcomes createView gives now, and createViewAt will follow them too. Today a hidden, scrollable replicator passed to createViewAt becomes a plain container, which is the same fault as the TEXT case.

The layout params must not move while I do this. For a child of a hidden, scrollable replicator, getLayoutParams currently uses the ui.view BoxViewFactory and not ReplicatorViewFactory. In the new helper that case passes only the view factory, so the default applies and the result is the same. For a child of a hidden replicator that does not scroll, both the old and the new lines use ReplicatorBoxViewFactory. A FLEX parent still gives FlexboxNodeFactory.

Two cases have no entry in the decision: a box without a parent, and a parent whose type is not listed. getLayoutParams handles both in its else branch today. In the new version the safe call on parentBox or the null from factoriesFor leads to the same ui.view factory through the elvis operator. parentBox is also read only once, so the two non-null assertions in the replicator branch are no longer needed.

Types that are not listed need care in the view functions as well, because the two entry points have different contracts. createView has a nullable result and returns null for such a type, so no view is made. createViewAt has a non-null result and builds a container. I keep both by letting factoriesFor return null and leaving each caller to decide what that means. Making them equal here would either break the return type of createViewAt or make createView show boxes that it skips today.

The generic cast needs a home. Each factory works on its own box type, while the callers hold a plain JGOBox, so there is an unchecked cast at the end of getViewFactory and another on FlexboxNodeFactory in getLayoutFactory. I accept a BoxBinder with any argument in the BoxFactories constructor and cast it there once. The argument for its safety is unchanged: the box's type selects the factory, so the factory receives the box type it expects.

I create the BoxFactories value on each lookup and do not keep prepared instances in fields. Fields would make this object initialise every view factory as soon as it is first used, and since several of those factories call back into this object, the initialisation order could become a problem. A short-lived object holding two references is a small cost beside building an Android view. I also import the ui.view BoxViewFactory under the name ContainerViewFactory, because the fully qualified name would otherwise appear in several of the new lines, and it is easily confused with the enclosing object.

One thing still has to be checked outside this code. Apart from FlexboxNodeFactory, the type-specific factories have so far been called from here only with index -1, so each of them should be confirmed to honour a real index when it attaches its view. They share the createBoxView signature that takes it, so they probably do. I would also confirm that ReplicatorRenderer passes the repeated child box and not the replicator itself, since a hidden replicator now gets a replicator factory on that path.

A test should go through the listed types and assert that createView and createViewAt choose the same factory, with the three replicator states as separate cases. It should also pin the difference for an unlisted type, which is null from createView and a container from createViewAt. For layout params it should cover a FLEX parent, each replicator state of the parent, an ordinary BOX parent and no parent at all, because these results have to stay exactly as they are.

@@ -1,10 +1,9 @@
 /*
  * Picks, from a box's type or its parent's type, the factory object that builds its Android view
- * or layout params. addChildViews walks a box's children through createView, which uses
- * getViewFactory; createViewAt and getLayoutParams use narrower choices of factory. The remaining
- * helpers turn node attributes into pixel sizes, gravity flags and margins. Fully qualified
- * com.calreren.sdk.ui.view.BoxViewFactory names a different object that shares this one's simple
- * name.
+ * or layout params. factoriesFor makes that choice for createView, createViewAt and
+ * getLayoutParams alike, so a box becomes the same kind of view whichever way it is built. The
+ * remaining helpers turn node attributes into pixel sizes, gravity flags and margins. The object
+ * in ui.view that shares this one's simple name is imported as ContainerViewFactory.
  */
 package com.calreren.sdk.ui.activity
 
@@ -20,6 +19,7 @@
 import com.calreren.sdk.ui.view.AnnulusViewFactory
 import com.calreren.sdk.ui.view.BoxBinder
 import com.calreren.sdk.ui.view.BoxViewBinding
+import com.calreren.sdk.ui.view.BoxViewFactory as ContainerViewFactory
 import com.calreren.sdk.ui.view.FlexboxNodeFactory
 import com.calreren.sdk.ui.view.GradientBoxViewFactory
 import com.calreren.sdk.ui.view.ImageBoxViewFactory
@@ -55,74 +55,51 @@
         }
 
         // A type with no factory returns null, the same as a null box, and no view is made.
-        val layoutFactory = getViewFactory(box) ?: return null
+        val viewFactory = factoriesFor(box)?.view ?: return null
         // Passes -1 where createViewAt passes a caller-given index.
-        return layoutFactory.createBoxView(box, parentView, -1)
+        return viewFactory.createBoxView(box, parentView, -1)
     }
 
-    // Each factory takes its own box type, which the box's type picks, so the cast holds.
-    @Suppress("UNCHECKED_CAST")
-    private fun getViewFactory(box: JGOBox): BoxBinder<JGOBox>? = when (box.type) {
-        JGOBoxType.SUBMITBUTTON -> PlainBoxViewFactory
-        JGOBoxType.BOX        -> com.calreren.sdk.ui.view.BoxViewFactory
-        JGOBoxType.FLEX       -> FlexboxNodeFactory
-        JGOBoxType.INCLUDE    -> com.calreren.sdk.ui.view.BoxViewFactory
-        // Hidden and scrollable gives ReplicatorViewFactory, hidden but not scrollable gives
-        // ReplicatorBoxViewFactory, and a visible replicator is built like a plain BOX.
-        JGOBoxType.REPLICATOR -> {
-            if (box.isHidden) {
-                if (box.isScrollable) {
-                    ReplicatorViewFactory
-                } else {
-                    ReplicatorBoxViewFactory
-                }
-            } else {
-                com.calreren.sdk.ui.view.BoxViewFactory
-            }
-        }
-        JGOBoxType.IMAGE      -> ImageBoxViewFactory
-        JGOBoxType.TEXT       -> TextBoxViewFactory
-        JGOBoxType.TEXTFIELD  -> SingleLineTextBoxFactory
-        JGOBoxType.TEXTAREA   -> LabelViewFactory
-        JGOBoxType.GRADIENT   -> GradientBoxViewFactory
-        JGOBoxType.ANNULUS    -> AnnulusViewFactory
-        JGOBoxType.WEBVIEW    -> WebViewBoxFactory
+    // The one place that maps a box type to its factories. A type not listed here has none, and
+    // each caller decides what that means for it.
+    private fun factoriesFor(box: JGOBox): BoxFactories? = when (box.type) {
+        JGOBoxType.SUBMITBUTTON -> BoxFactories(PlainBoxViewFactory)
+        JGOBoxType.BOX        -> BoxFactories(ContainerViewFactory)
+        JGOBoxType.FLEX       -> BoxFactories(FlexboxNodeFactory, FlexboxNodeFactory)
+        JGOBoxType.INCLUDE    -> BoxFactories(ContainerViewFactory)
+        JGOBoxType.REPLICATOR -> replicatorFactoriesFor(box)
+        JGOBoxType.IMAGE      -> BoxFactories(ImageBoxViewFactory)
+        JGOBoxType.TEXT       -> BoxFactories(TextBoxViewFactory)
+        JGOBoxType.TEXTFIELD  -> BoxFactories(SingleLineTextBoxFactory)
+        JGOBoxType.TEXTAREA   -> BoxFactories(LabelViewFactory)
+        JGOBoxType.GRADIENT   -> BoxFactories(GradientBoxViewFactory)
+        JGOBoxType.ANNULUS    -> BoxFactories(AnnulusViewFactory)
+        JGOBoxType.WEBVIEW    -> BoxFactories(WebViewBoxFactory)
         else -> null
-    } as BoxBinder<JGOBox>?
+    }
 
-    private fun getLayoutFactory(box: JGOBox): BoxBinder<JGOBox> = when (box.type) {
-        // Only FLEX gets its own factory here; every other type, IMAGE and TEXT included, goes to
-        // the ui.view BoxViewFactory, unlike getViewFactory.
-        JGOBoxType.FLEX -> FlexboxNodeFactory as BoxBinder<JGOBox>
-        else -> com.calreren.sdk.ui.view.BoxViewFactory
+    private fun replicatorFactoriesFor(replicator: JGOBox): BoxFactories = when {
+        // A visible replicator is built like a plain BOX.
+        !replicator.isHidden -> BoxFactories(ContainerViewFactory)
+        // Children of a hidden scrollable replicator keep the default layout params.
+        replicator.isScrollable -> BoxFactories(ReplicatorViewFactory)
+        else -> BoxFactories(ReplicatorBoxViewFactory, ReplicatorBoxViewFactory)
     }
 
     @JvmStatic
     internal fun createViewAt(parentView: ViewGroup, box: JGOBox, index: Int): BoxViewBinding<*, *> {
-        val layoutFactory = getLayoutFactory(box)
-        return layoutFactory.createBoxView(box, parentView, index)
+        // Unlike createView, this always makes a view: a type with no factory becomes a container.
+        val viewFactory: BoxBinder<JGOBox> = factoriesFor(box)?.view ?: ContainerViewFactory
+        return viewFactory.createBoxView(box, parentView, index)
     }
 
     @JvmStatic
     internal fun getLayoutParams(box: JGOBox): ViewGroup.MarginLayoutParams = synchronized(box) {
-        // Params follow the parent's type, not the box's own; a box with no parent falls to the
-        // else branch.
-        val parentBox = box.parentBox
-
-        val layoutParamsFactory: LayoutParamsFactory = when (parentBox?.type) {
-            JGOBoxType.FLEX -> FlexboxNodeFactory
-
-            JGOBoxType.REPLICATOR -> {
-                // Same test as getViewFactory, but a hidden scrollable replicator parent gets the
-                // ui.view BoxViewFactory here, not ReplicatorViewFactory.
-                if (box.parentBox!!.isHidden && !box.parentBox!!.isScrollable) {
-                    ReplicatorBoxViewFactory
-                } else {
-                    com.calreren.sdk.ui.view.BoxViewFactory
-                }
-            }
-            else -> com.calreren.sdk.ui.view.BoxViewFactory
-        }
+        // Params follow the parent's type, not the box's own; a box with no parent, or with a
+        // parent of a type that has no factories, gets the container's params.
+        val parentFactories = box.parentBox?.let { factoriesFor(it) }
+        val layoutParamsFactory: LayoutParamsFactory =
+                parentFactories?.childParams ?: ContainerViewFactory
 
         layoutParamsFactory.createLayoutParams(box)
     }
@@ -170,4 +147,15 @@
                 Dimens.dpToPx(childBox.margin.getBottom()))
     }
 
+    // The factory that builds a box's own view, and the one that builds the layout params of the
+    // box's children.
+    private class BoxFactories(
+            view: BoxBinder<*>,
+            val childParams: LayoutParamsFactory = ContainerViewFactory) {
+
+        // Each factory takes its own box type, which the box's type picks, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        val view: BoxBinder<JGOBox> = view as BoxBinder<JGOBox>
+    }
+
 }
